The register button can drift out of step with the form. If the SMS code is typed before the phone number is complete, the button stays disabled. If the number is shortened after a valid code is in, it stays enabled. It should follow both fields together, whatever order they are edited in.

Today, after `initData` disables it at the start, the register button changes state in only one place: the `ediCode` watcher. That watcher acts only while the `code` flag is true. The number watcher's `afterTextChanged` sets `code` to true or false depending on whether the formatted number reaches 13 characters. It also updates the send-code button, but never touches `registerBtn`. So the register button's state depends on which field was edited last.

Two examples show the effect. First, a user types the code "123456" while the number is still empty; `code` is false, so nothing happens. They then complete the number to "138 0013 8000". The number watcher sets `code=true`, but the register button stays disabled until they edit the code again. Second, with a full number and a four-digit code the button is enabled. Deleting one digit of the number drops the length to 12. `code` becomes false, but the button stays enabled, and a tap only reaches the local mobile-number check. With the change, the first case enables the button as soon as the number hits 13 characters, and the second disables it as soon as the number drops below 13.

I want the number watcher itself to re-evaluate the register button whenever it recomputes `code`, using the same rule the code watcher applies. Below 13 characters, the button is disabled with the `acc_login_lll` background. At 13 or more, it is enabled with `acc_login_btn` only when `ediCode` holds four or more characters. I could pull this into a shared method, but the rule is two short branches already spelled out in the code watcher. Keeping it inline in the two existing branches keeps the change local and matches how the send-code button is handled beside it. The code watcher stays as it is. Its "nothing changes while the number is incomplete" still holds, because the number watcher now leaves the button disabled in that state.

All of this sits inside `if (numflg)`, so during the countdown the register button is not touched. This is fine, because the number field is unfocusable then. The comment above the block has to say that the register button now follows the number too. A test should cover both orders of entry, and shortening the number after a valid code.

@@ -493,7 +493,9 @@
             public void afterTextChanged(Editable s) {
                 // numflg is false during the countdown, so edits then cannot re-enable the button.
                 // A length of 13 means 11 digits plus the two inserted spaces, and it also sets
-                // the code flag that lets the code watcher enable registering.
+                // the code flag that lets the code watcher enable registering. The register button
+                // is brought in line here as well, so a code typed before the number is complete
+                // still counts, and shortening the number disables registering again.
                 if (numflg){
                     if(s.length()==0||s.length()<13){
                         //若手机号小于13位
@@ -501,6 +503,8 @@
                         sendCodeBtn.setBackgroundResource(R.drawable.address_edit_btn_bg);
                         sendCodeBtn.setTextColor(Color.parseColor("#333333"));
                         code=false;
+                        registerBtn.setEnabled(false);
+                        registerBtn.setBackgroundResource(R.drawable.acc_login_lll);
                     }else{
                         //若手机号大于或等于13位
                         if(s.length()>=13){
@@ -509,6 +513,10 @@
                             sendCodeBtn.setBackgroundResource(R.drawable.address_edit_btn_bg_red);
                             sendCodeBtn.setTextColor(Color.parseColor("#FFB4282D"));
                             code=true;
+                            //验证码已满4位时注册按钮可点击
+                            boolean codeReady=ediCode.getText().length()>=4;
+                            registerBtn.setEnabled(codeReady);
+                            registerBtn.setBackgroundResource(codeReady?R.drawable.acc_login_btn:R.drawable.acc_login_lll);
                         }
                     }
                 }
